An order line can arrive with only part of its display figures: no display quantity, no display unit price, or no total. Today the model hands those gaps straight on, so a screen prints "null" as the quantity, and fails outright when it parses an empty price or divides a null total. Usually the line's other figures already settle the missing one. Reading the display quantity, display price or total should give that settled value in such cases. Figures that are present must come back exactly as received, nothing should be guessed when the rest is insufficient, and already saved order lines must stay readable.

The three getters in question, getDisplayNum, getDisplayPrice and getTotalPrice, each return their own field and nothing else. DisplayNum has no initial value, so it is null until something sets it. DisplayPrice starts as an empty string, and TotalPrice is a boxed Long that is null until set. An incomplete line therefore looks complete to whoever reads it, right up to the point where the value is used.

The product list on the payment screen parses getDisplayPrice with Double.parseDouble, divides it by 100 and joins getDisplayNum and getDisplayUnit behind it; it also divides getTotalPrice by 100.0. None of those uses checks for a gap, so a missing quantity shows up as the text "null", an empty price raises NumberFormatException, and a null total raises NullPointerException on unboxing.

The cause is that the model treats these three values as unrelated although they describe one multiplication. The unit price and the total are both in hundredths, because both are divided by 100 for display, and the quantity sits between them. With any quantity above zero, either amount gives the other. The quantity itself is held a second time, as the number Num next to the text DisplayNum.

I could make the screen defend itself, but then every reader of an order line would need the same arithmetic, and the knowledge of how these fields relate belongs with the fields. I could also settle the values in the setters. That is weaker: the capitalised field names suggest that a mapper probably fills the fields directly from the server's data, and Java deserialization certainly bypasses setters. Working the value out on reading covers every way a line can come into being.

Reading also lets me avoid storing the result. The fields keep exactly what was received, so a saved line holds no invented figures, and if Num or TotalPrice is set later, the next read reflects it. There is no order of calls to respect and no stale derived value to clear.

The double fields Price and MarkedPrice look like tempting sources for a missing display price. I leave them alone. The comment on DisplayPrice says it is unrelated to Price, and nothing tells me that the doubles are in hundredths. If they are in whole currency units, using them would put a price on screen that is a hundred times too small, which is worse than a visible failure.

For the quantity, getDisplayNum returns its own text whenever there is any, and falls back to Num only when the text is null or blank and Num is above zero. A Num of 0 means unset, so in that case the stored value comes back as it does now. I do not try to get a quantity by dividing the total by the unit price, since a discounted total would yield a fraction of an item.

The quantity used for the arithmetic has to be the one the reader sees, otherwise the line would contradict itself. So lineQuantity starts from getDisplayNum and turns to Num only if that text is not a number, for instance because a unit has been written into it. If the displayed quantity is "0", the result is 0 and neither amount is derived from it.

Take a line with DisplayPrice "32475", Num 4, and neither DisplayNum nor TotalPrice set. At present getDisplayNum gives null and getTotalPrice gives null, so the screen would show "null" after the price and then fail on the total. With the new behaviour getDisplayNum gives "4" and getTotalPrice gives 129900, that is 1299.00 after division by 100.

Now the opposite gap with an uneven split: TotalPrice 10000, Num 3, and DisplayPrice still empty. At present getDisplayPrice returns the empty string, which Double.parseDouble rejects. Afterwards it returns "3333", shown as 33.33, while the total remains 10000. Three times 33.33 is one hundredth short of 100.00, and I accept that: the received total is the authoritative amount, and the rounded unit price is never fed back into it. The result is a whole number in plain digits, so it parses regardless of the device's locale.

Some inputs must stay untouched. A DisplayPrice that holds text which is not a number is returned as it is, because it was sent deliberately and I have no grounds to overwrite it; such a text merely cannot produce a total. A price of "0" is a real price, so a free service gets a total of 0 rather than being taken for a gap. If both amounts are missing, both getters return what is stored, and getTotalPrice can still be null. The unit has no counterpart among the other fields, so getDisplayUnit stays as it is.

Saved lines are the trap here. The class declares no serialization ID of its own, so Java computes one from its structure, and a changed ID makes older serialized instances unreadable. That computation takes in fields and non-private methods but skips private methods. I therefore add only private helpers, introduce no field, static ones included, and keep all public signatures. The header comment says that any member changes the ID, so I make that more precise, for the next person who wants to extend the class.

Callers can notice one thing: a getter that used to return null or a blank text may now return a figure. Code elsewhere that takes a null total or an empty display price as a signal to hide the amount would start showing it. That still has to be checked across the users of this class, though a line with a known price and quantity probably ought to show its amounts anyway. The comments on DisplayNum, TotalPrice and DisplayPrice need to separate what the field holds from what its getter returns.

Tests should pin both examples above, then each figure present and returned unchanged, including a total that does not equal price times quantity. They should also cover a blank DisplayNum with Num 2, a Num of 0 with nothing derived, both amounts missing, a non-numeric DisplayPrice, and a DisplayNum that disagrees with Num, where the displayed quantity decides. A last check should compare the computed serialization ID with its present value, so that a stray public helper cannot slip in unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one product line on an order: identifiers, quantities, prices, fees,
- * payment and installation state, and stock and vendor details. Apart from two display strings
- * that start empty, every member is a plain accessor that stores or returns a field unchanged,
- * with no validation or derived values. Java derives the serialization ID from this class's
- * structure, so adding or removing members changes it, and previously serialized instances then
- * fail to deserialize. Money amounts mix double, int and boxed Long types, so callers must convert
+ * payment and installation state, and stock and vendor details. Two display strings start empty.
+ * Members are plain accessors that store or return a field unchanged, with no validation, except
+ * getDisplayNum, getDisplayPrice and getTotalPrice: when their own field is missing, they work the
+ * value out from the other figures of the line, without storing it. Java derives the serialization
+ * ID from this class's structure, so adding or removing fields or non-private methods changes it,
+ * and previously serialized instances then fail to deserialize; private methods do not count.
+ * Money amounts mix double, int and boxed Long types, so callers must convert
  * them before combining.
  */
 package com.dortemex.android.business.order.detail.model;
@@ -20,6 +22,10 @@
      * Read through isDeleted(); false until set.
      */
     private boolean Deleted;
+    /**
+     * Quantity as text for display; null until set. getDisplayNum falls back to Num when this is
+     * null or blank, unless Num is 0 and so unset as well.
+     */
     private String DisplayNum;
     private String ExtInfoStr;
     private String FUPID;
@@ -102,8 +108,10 @@
 
     private String CreateDate;
     /**
-     * A boxed Long, unlike the double prices. It is null until set, and unboxing it to long then
-     * throws NullPointerException.
+     * Line total in hundredths of the currency unit, a boxed Long unlike the double prices. The
+     * field is null until set; getTotalPrice then works the total out from DisplayPrice and the
+     * quantity. If these do not settle it either, the getter returns null, and unboxing that to
+     * long throws NullPointerException.
      */
     private Long TotalPrice;
     /**
@@ -113,7 +121,9 @@
     private double MarkedPrice;
     private double Price;
     /**
-     * Same empty-string default as DisplayUnit; it is unrelated to the numeric Price field.
+     * Unit price as text, in hundredths of the currency unit like TotalPrice. Same empty-string
+     * default as DisplayUnit; it is unrelated to the numeric Price field. When it is null or
+     * blank, getDisplayPrice works the unit price out from TotalPrice and the quantity.
      */
     private String DisplayPrice="";
 
@@ -175,12 +185,31 @@
         return this.Discount;
     }
 
+    /**
+     * Returns the display quantity as received, or Num as text when none was received. With no
+     * positive Num to fall back on, the stored value is returned, which may be null.
+     */
     public String getDisplayNum() {
-        return DisplayNum;
-    }
-
+        if (isMissing(this.DisplayNum) && this.Num > 0) {
+            return String.valueOf(this.Num);
+        }
+        return this.DisplayNum;
+    }
+
+    /**
+     * Returns the display unit price as received. When none was received, it is the total divided
+     * by the quantity, rounded to a whole hundredth. If the total or the quantity is unknown too,
+     * the stored value is returned.
+     */
     public String getDisplayPrice() {
-        return this.DisplayPrice;
+        if (!isMissing(this.DisplayPrice) || this.TotalPrice == null) {
+            return this.DisplayPrice;
+        }
+        double quantity = lineQuantity();
+        if (quantity <= 0) {
+            return this.DisplayPrice;
+        }
+        return String.valueOf(Math.round(this.TotalPrice / quantity));
     }
 
     public String getDisplayUnit() {
@@ -316,10 +345,20 @@
     }
 
     /**
-     * May return null; see the TotalPrice field.
+     * Returns the total as received. When none was received, it is the display unit price times
+     * the quantity. May still return null, if the price is not a number or the quantity is
+     * unknown; see the TotalPrice field.
      */
     public Long getTotalPrice() {
-        return this.TotalPrice;
+        if (this.TotalPrice != null) {
+            return this.TotalPrice;
+        }
+        Double unitPrice = parseNumber(this.DisplayPrice);
+        double quantity = lineQuantity();
+        if (unitPrice == null || quantity <= 0) {
+            return null;
+        }
+        return Math.round(unitPrice * quantity);
     }
 
     public String getVendor() {
@@ -580,4 +619,44 @@
     public void setWeekYear(String paramString) {
         this.WeekYear = paramString;
     }
+
+    // The helpers below stay private: a non-private method would change the serialization ID.
+
+    /**
+     * Quantity that links the unit price to the total. It is the displayed quantity, so that the
+     * figures shown for a line agree, or Num when the displayed text is not a number. A result of
+     * 0 or less means that the quantity is unknown.
+     */
+    private double lineQuantity() {
+        Double shown = parseNumber(getDisplayNum());
+        if (shown != null) {
+            return shown;
+        }
+        return this.Num;
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the finite number that the text holds, or null if it holds none.
+     */
+    private static Double parseNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
